When a flags response carries EdmOptOut more than once in the same structure, deserialization silently keeps whichever value comes last. Contradictory input such as 1 followed by 0 therefore reads as an ordinary 0, and nobody learns that the response was malformed. Callers that care about the opt-out setting should be able to choose a strict way of reading that fails with a serialization error naming the repeated element, even when the first occurrence is null. Strict reading must be opt-in: the existing serializer instance and its public no-argument constructor keep accepting repeats as they do today, and written output stays the same.

The element loop in deserialize handles index 0 by decoding a nullable integer into num and then setting bit 0 of seenMask. Nothing in that branch looks at whether the bit is already set. The comment there says so openly: a repeated key is decoded again and sets the same bit. The mask records that EdmOptOut appeared, but by the time the loop ends, one appearance and two look identical.

For many fields that would be a shrug, but this is an opt-out setting, and two different values for it are a contradiction rather than an update. Take a structure holding EdmOptOut as 1 and then EdmOptOut as 0, read by a decoder that reports each occurrence. Under the present lines the first pass puts 1 in num and sets the bit, the second pass replaces num with 0 and sets the same bit again, and the response is built from 0. The 1 is gone without a trace.

I don't want to make that an error for everyone. INSTANCE is the public entry point and probably what the rest of the program uses for this type, and a response that parses today has to keep parsing. So the choice belongs to the serializer instance: INSTANCE keeps the last value, and a second constant, STRICT, refuses repeats. A caller that wants the check passes STRICT where it would otherwise pass INSTANCE, and nothing else in its code has to change.

The check itself can rest on the mask, which already holds exactly the fact I need. Testing num against null looks tempting because it needs no bit arithmetic, but it is wrong here: the element is nullable, so a first occurrence of null leaves num null and a second occurrence would slip through. With null followed by 1, the present lines give 1. A null test would also give 1, whereas the mask test sees bit 0 set and rejects the input. That is the case that decides the design.

I also considered rejecting only when the two values differ. That would need the second value decoded and compared, and it would let 1 followed by 1 through although the structure is just as malformed. Rejecting any repeat is easier to explain and to document. It also lets the check sit before the decode call, so the second value is never read in strict mode. For 1 then 0, STRICT therefore stores 1, meets index 0 again, and throws; no response object comes out.

For the error I use SerializationException from the library the file already builds on, since callers that handle malformed input probably catch that type already. The message takes both the element name and the serial name from the descriptor, so it reports EdmOptOut without a second copy of that string in this class. Building it in a small private helper keeps the loop readable. The exception leaves deserialize in the middle of the structure without closing it, which is reasonable because the decoder's position is of no use after malformed input.

The public no-argument constructor stays and now delegates with false, so an instance made through it behaves as INSTANCE does. The constructor taking the flag is private: two named constants cover both modes, and a bare true at a call site would say little. The flag is a final instance field, so neither mode can leak into the other. Both instances return the same static descriptor, so a format sees the same element names and layout whichever one it is given. The flag is read only while decoding, so writing through STRICT yields what INSTANCE yields.

There is one limit worth knowing. The check works only if the decoder reports the second occurrence. A streaming reader probably does, but input that was first parsed into a map of keys has already lost the duplicate before this code runs, and STRICT cannot bring it back. I don't try to compensate for that here. The comments need care too: the sentence about a repeated key being decoded again is now true only of the lenient mode, so it has to say so, and the header should state how the two instances differ.

A test should read 1 then 0 through INSTANCE and expect 0, then read the same input through STRICT and expect a SerializationException whose message contains EdmOptOut. It should pin null followed by 1 under STRICT as well, because that is what a careless rewrite to a null check would break. Finally, a single 1, a single null and an empty structure should give equal results through both instances, which shows that strict mode rejects repeats and nothing more.

@@ -3,6 +3,9 @@
  * a nullable integer. serialize places FlagsResponse's own field writer between beginStructure and
  * endStructure. deserialize reads elements by index until the end marker, then builds the response
  * from the value plus a presence mask.
+ *
+ * The two instances differ only in how they read a structure that holds EdmOptOut more than once:
+ * INSTANCE keeps the last value, STRICT throws a SerializationException. Both write the same output.
  */
 package me.proton.core.usersettings.data.api.response;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import unnamed.PluginExceptions;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +28,16 @@
      * non-null serializer.
      */
     public static final FlagsResponseSerializer INSTANCE = new FlagsResponseSerializer();
+    /**
+     * Reads like INSTANCE, but throws a SerializationException when an element occurs more than
+     * once in the same structure. It can only notice repeats that the decoder reports; input that
+     * was already collapsed into a map of keys holds none.
+     */
+    public static final FlagsResponseSerializer STRICT = new FlagsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Consulted by deserialize only; serialize behaves the same for either value. */
+    private final boolean rejectRepeatedElements;
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -51,9 +64,15 @@
             if (index == -1) {
                 finished = false;
             } else if (index == 0) {
+                // The mask is tested rather than num, because an earlier occurrence may have been
+                // null.
+                if (rejectRepeatedElements && (seenMask & 1) != 0) {
+                    throw repeatedElementException(serialDesc, index);
+                }
                 num = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, num);
-                // Bit 0 records that EdmOptOut appeared, even when the decoded value is null. A
-                // repeated key is decoded again and sets the same bit.
+                // Bit 0 records that EdmOptOut appeared, even when the decoded value is null.
+                // Unless repeats are rejected above, a repeated key is decoded again and sets the
+                // same bit.
                 seenMask |= 0b00000000000000000000000000000001;
             } else {
                 // Any index other than 0 or -1 is rejected here, and no response is built.
@@ -75,7 +94,25 @@
         return descriptor;
     }
 
+    /**
+     * Creates a serializer that accepts repeated elements and keeps the last value, as INSTANCE
+     * does.
+     */
     public FlagsResponseSerializer() {
+        this(false);
+    }
+
+    private FlagsResponseSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    /**
+     * Builds the error for an element that occurs again in the same structure. The names come from
+     * the descriptor, so the message matches the key found in the input.
+     */
+    private static SerializationException repeatedElementException(SerialDescriptor serialDesc, int index) {
+        return new SerializationException("Element '" + serialDesc.getElementName(index)
+                + "' occurs more than once in " + serialDesc.getSerialName());
     }
 
     static {
